The five clock probes can only compare the clock with a baseline they read themselves an instant earlier, so they say almost nothing about whether system time moved back while real work was going on. A caller should be able to hand over a moment it noted earlier, as a Date, and get the same three messages judged against it. Each verdict, in the existing probes too, should rest on a single later clock reading, because today a shift between readings can be reported wrongly. Existing probe names and message texts must stay the same.

Each of the five printTimeStatus methods does the same thing: it stores System.currentTimeMillis() in when, then compares the clock with that value and prints one of three lines. The baseline is a local variable filled on the line before the comparison, and nothing from outside can reach it. The probe therefore looks at a window that is usually shorter than a millisecond.

That makes the most interesting answer practically unreachable. "Time travelling, woo hoo!" is printed only if system time is set back inside that tiny window. Someone who wants to know whether the clock was moved back while a longer piece of work ran has no way to ask, although the wording and the comparison they need are already there.

The missing piece is a baseline that the caller supplies. A Date is the natural form for it, since the class already hands out fresh Date objects through methods such as currentDate2, and the comment beside the second probe says the caller owns what it gets. A caller can keep one of those, do its work, and pass it to a new method, printTimeStatusSince.

There is a second weakness that matters more once the window is long. The present code does not compare one later reading with when; it calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is reached if the first reading is not smaller and the second is not equal, which is not the same as the clock having moved forward.

Take when as 5000, a first later reading of 5000 and a second of 4200, because the clock was set back between the two. The present lines find 5000 < 5000 false, then 4200 == 5000 false, and print "Ok, time still moving forward" although time has just gone backwards. With one reading, the result is "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4200, and either is true of the value that was read.

An ordinary tick shows the smaller side of the same effect. With when at 5000 and later readings of 5000 and 5001, today's code prints the moving-forward line. With a single reading of 5000 it prints that time stood still. So an existing probe can now and then choose a different line from the one it would choose today at a millisecond boundary. I accept that, since the task asks for one reading per verdict, and the result already depends on how the calls fall against the clock.

For the new use, suppose the caller's Date holds 5000 and the clock reads 65000 after the work. The existing probes cannot take the 5000 at all; they would read their own baseline near 65000 and compare against that. The new method compares 65000 with 5000 and prints "Ok, time still moving forward". If the clock was set back in the meantime and reads 4200, it prints the time-travelling line, which is the case worth catching.

I could give each of the five probes its own variant that takes a baseline, but that would double five copies of the same comparison. I could also add the new method with a sixth copy and leave the others alone, but then the single-reading rule would have to be repeated in six places and the message texts could drift apart. One private method, printStatus, that takes the baseline as a long and holds the only comparison avoids both.

The five probes then shrink to passing System.currentTimeMillis() to printStatus. The argument is evaluated before the method body runs, so the baseline is still read first and the later reading still comes second, as now. Their names, their lack of parameters and their void result stay, so any caller of them compiles as before, and the three message strings are unchanged.

printStatus is static because it needs nothing from an instance, and private because a bare millisecond value is a detail the probes share among themselves. The public method takes the Date, calls getTime() once and passes the number on. It does not keep the Date or change it, so a caller who later modifies the object does not affect a verdict that has already been printed.

A baseline from outside brings cases the probes never had. A Date ahead of the clock is less plainly an error than it looks: it is exactly what a baseline becomes when the clock is set back after it was taken, and the two cannot be told apart. It gets the time-travelling line, and the comment on the new method says so. A null Date fails with a NullPointerException on getTime(), before anything is printed, and the comment states that null is not accepted.

I compare now and when directly and do not subtract them. A difference would invite a sign test, and with a Date built from an extreme value the subtraction could overflow and flip the answer. The comparisons < and == on two long values are right over the whole range, so Date values at either end of it need no special handling.

Two comments stop being true and have to follow. The class comment says that no method calls another, and it describes the probes as comparing successive readings; it should now mention the shared comparison and the baseline a caller can supply. The note in the first probe that each comparison samples the clock again has to go, and the explanation of when a reading can be smaller must also cover a supplied moment that lies in the future. The claim that the class has no fields and no state still holds.

A test can capture standard output and pin down the ends that do not depend on timing: new Date(0L) must give the moving-forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) must give the time-travelling line, each as exactly one line. It should also check that the Date passed in still has the same getTime() afterwards. For the five existing probes it can only check that one of the three known lines appears, because the equal case depends on the millisecond in which the call lands.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class with no Android dependency: static greeters that print to standard output,
- * clock probes comparing successive System.currentTimeMillis readings, current-Date factories,
- * methods that always end in a wrapped RuntimeException, and loops with empty bodies. There are no
- * fields and no method calls another, so instances carry no state and the helpers can be called in
- * any order or from any thread without coordination.
+ * clock probes comparing System.currentTimeMillis with a baseline read on the spot or supplied by
+ * the caller as a Date, current-Date factories, methods that always end in a wrapped
+ * RuntimeException, and loops with empty bodies. The clock probes share one private comparison; no
+ * other method calls another. There are no fields, so instances carry no state and the helpers can
+ * be called in any order or from any thread without coordination.
  */
 package com.bririvik.credit.module.timing;
 
@@ -25,17 +26,38 @@
     }
 
     public void printTimeStatus1() {
-        // Stores one reading as the baseline; the comparisons below each sample the clock again.
-        long when = System.currentTimeMillis();
-        // A later reading can be smaller only when system time was moved back, since this clock is
-        // wall time.
-        if (System.currentTimeMillis() < when) {
+        // The baseline is read here, just before the shared comparison takes its own reading.
+        printStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier by the caller, so that the probe can span real
+     * work: keep the Date from one of the currentDate methods, do the work, then pass it here. The
+     * lines printed are the same as those of printTimeStatus1.
+     *
+     * when must not be null; it is only read, never kept or modified. A moment still ahead of the
+     * clock counts as time travelling, because it looks the same as a clock that was moved back.
+     */
+    public void printTimeStatusSince(Date when) {
+        printStatus(when.getTime());
+    }
+
+    /**
+     * The comparison behind every clock probe: prints exactly one line telling how the clock stands
+     * against when, a time in milliseconds as System.currentTimeMillis returns it.
+     */
+    private static void printStatus(long when) {
+        // One reading serves both comparisons, so a clock that shifts between them cannot end up
+        // in the wrong branch.
+        long now = System.currentTimeMillis();
+        // now can be smaller only when system time was moved back after the baseline was read, since
+        // this clock is wall time, or when the caller supplied a moment in the future.
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the latest reading exceeds when, for example when = 5000 and the
-            // reading is 5002.
+            // Reached whenever now exceeds when, for example when = 5000 and now = 5002.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -105,15 +127,7 @@
      * clock at call time.
      */
     public void printTimeStatus2() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus(System.currentTimeMillis());
     }
 
     /**
@@ -129,15 +143,7 @@
     }
 
     public void printTimeStatus3() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -161,15 +167,7 @@
     }
 
     public void printTimeStatus4() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus(System.currentTimeMillis());
     }
 
     public void idleLoop8() {
@@ -190,15 +188,7 @@
     }
 
     public void printTimeStatus5() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatus(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
